While someone types on the alliance search screen, the dropdown offers only what the server returns. Keywords they have searched before play no part in it, and when the server has nothing to offer the dropdown disappears, even if a saved search fits the text.

Please have the dropdown also offer a few saved searches that contain the typed text, ignoring case. They should come ahead of the server suggestions, appear without waiting for the server, and never show the same keyword twice across the two groups. Clearing the history must also take them out of an open dropdown.

The dropdown on this screen has a single source today. querySuggest does nothing but pass the typed text to searchPresenter.loadSuggestions, and showSuggestions takes the list that comes back, assigns it to suggestions and hands it to suggestAdapter. The saved keywords in historyList are never consulted on that path, so a person who types the start of something they searched yesterday gets no help from the device that remembers it.

The gap is plainest when the server has no answer. In showSuggestions an empty list leads straight to clearSuggest, which hides mListView. A saved keyword that fits the text perfectly is then not offered at all. The same goes for the time before the answer arrives: querySuggest puts nothing on screen itself, so on a slow connection the first letters bring up nothing.

I want two lists instead of one. liveSuggestions holds the last server answer, and suggestions becomes what the dropdown actually displays, built from the history matches followed by the live ones. Keeping suggestions as the displayed list matters, because the existing field comment says that suggestion clicks read from it. If the merged rows lived only inside the adapter, a tapped position would point at the wrong keyword.

The simplest alternative is to merge only inside showSuggestions, when the server replies. That fixes the empty answer but still makes local data wait on the network, and a failed request would show nothing, since onLoadFail has an empty body. So querySuggest records the text in typedText and calls mergeSuggest before it sends the request, and showSuggestions calls mergeSuggest again once the answer is in.

Drawing before the answer raises the question of what to do with the previous answer. Dropping it on every keystroke would make the server rows vanish and return with each letter. At present querySuggest leaves them alone until the next result, and I keep that: mergeSuggest combines the fresh history matches with whatever liveSuggestions still holds. Only the history part changes immediately, and the server part is replaced when its successor arrives.

Take a history of "red shoes", "Redmi case" and "tea", with the user typing "red" and the server answering "red shoes" and "red wine". Under the present lines the dropdown lists "red shoes" and "red wine" once the answer is in. Under the new lines, starting from no earlier answer, it lists "red shoes" and "Redmi case" right away, and then "red shoes", "Redmi case" and "red wine". The shared keyword appears once, in the history group.

For the empty answer, take the same history and the text "te" with nothing from the server. Today the list size is 0, so clearSuggest hides the dropdown. With the change, matchHistory returns "tea", the merged list is not empty and the dropdown stays visible with that one row. If the text is "tea" in full, the history entry is skipped because it equals what is already typed, the merged list is empty and the dropdown is hidden as before. Repeating the exact input back would be a wasted row.

Matching is by containment and ignores case. Containment suits search phrases better than a prefix test, since the remembered word may sit in the middle of the keyword. I lower both sides with Locale.ROOT so that the result does not depend on the device language, which needs one import. The number of history rows is limited to three, so a long history cannot push the server suggestions far down. historyList is probably kept newest first, in which case walking it from the start yields the most recent matches.

Duplicates need some care. I test each live keyword against the history matches only and not against the growing merged list. If the server ever returns the same keyword twice, it is displayed twice as it is now, because tidying the server answer is not part of this job. The comparison is exact, so "Red shoes" in the history and "red shoes" from the server count as two different searches.

showSuggestions loses its cast to ArrayList, because the answer is now copied into liveSuggestions and any List will do. That also settles the null case: today a null list makes suggestions null, and clearSuggest then calls clear on it, which throws. Now null simply counts as no live suggestions. The inputEmpty check stays first, so an answer that arrives for stale text is still discarded, and clearSuggest empties liveSuggestions too, so that old server rows cannot resurface the next time someone types.

Clearing the history becomes a connected case. clearHistory empties the saved list, but if the dropdown is open at that moment it would keep offering keywords the user has just deleted. I therefore rebuild it there when mListView is visible. With the history gone, only the live rows remain, or the dropdown hides if there are none. When it is not visible I leave it alone, so that clearing the history never opens a dropdown. mergeSuggest builds a new list each time and never refills the one the adapter may still hold, much as a new answer list is handed over today. The public and package entry points that the generated view binding calls, such as onHistoryClear and afterTextChanged, keep their signatures.

A test should pin down the order and content of the displayed rows: history matches before live ones, three at most, no keyword in both groups, differing case accepted and the exact text left out. It should cover an empty and a null answer with a matching history, an answer arriving while inputEmpty is true, and clearing the history with the dropdown open. One more check is worth having: tapping a row from each group should search for the keyword shown on that row, since that depends on suggestions and the adapter staying in step.

@@ -1,5 +1,6 @@
 /*
- * Drives the alliance search screen. Typed text asks SearchPresenter for live suggestions, while
+ * Drives the alliance search screen. Typed text lists matching history keywords and asks
+ * SearchPresenter for live suggestions, which follow them in the dropdown, while
  * loadData fetches hot words, an ad image and a paged goods list whose results come back through
  * the handle callbacks. Every search goes through doSearch, whether it comes from the keyboard
  * action, the search button, a history or hot tag, a suggestion, or a key passed at launch.
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import unnamed.HotTagAdapter;
@@ -132,10 +134,20 @@
      */
     private ArrayList<String> hotKeywords;
     /**
-     * Replaced by each list that showSuggestions receives, so suggestion clicks read whichever
-     * result arrived last.
+     * The rows of the dropdown: history matches first, then liveSuggestions. mergeSuggest replaces
+     * it on every change, and suggestion clicks index into it by position.
      */
     private ArrayList<String> suggestions;
+    /**
+     * The last server answer, kept apart so it can be merged again when the typed text changes.
+     */
+    private final ArrayList<String> liveSuggestions = new ArrayList<>();
+    /**
+     * Most history keywords shown in the dropdown, so they do not crowd out live suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    // the text that the history matches in the dropdown belong to
+    private String typedText = "";
 
     private HotTagAdapter historyAdapter;
     private SearchHotKeyAdapter suggestAdapter;
@@ -423,6 +435,11 @@
 
         //历史搜索内容流式布局是否隐藏
         historyTL.setVisibility(View.GONE);
+
+        // An open dropdown must not keep offering the keywords just deleted.
+        if (mListView.getVisibility() == View.VISIBLE) {
+            mergeSuggest();
+        }
 
     }
 
@@ -443,11 +460,54 @@
     }
 
     private void querySuggest(String content) {
+        typedText = content;
+        // History matches need no request, so they follow the text at once. The previous live
+        // suggestions stay below them until the new answer arrives.
+        mergeSuggest();
         searchPresenter.loadSuggestions(content);
     }
 
+    /**
+     * Finds saved keywords that contain the text, ignoring case, in historyList order. A keyword
+     * equal to the text is skipped because it offers nothing new.
+     */
+    private List<String> matchHistory(String text) {
+        List<String> matches = new ArrayList<>();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : historyList) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (!keyword.equals(text) && keyword.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private void mergeSuggest() {
+        List<String> matches = matchHistory(typedText);
+        ArrayList<String> merged = new ArrayList<>(matches);
+        for (String keyword : liveSuggestions) {
+            // A keyword already listed as history is not repeated.
+            if (!matches.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        // With nothing to offer the dropdown is hidden.
+        if (merged.isEmpty()) {
+            clearSuggest();
+            return;
+        }
+        suggestions = merged;
+        mListView.setVisibility(View.VISIBLE);
+        suggestAdapter.setKeywords(suggestions);
+        suggestAdapter.notifyDataSetChanged();
+    }
+
     private void clearSuggest() {
-        // Hides the dropdown, empties the suggestions list and redraws the adapter.
+        // Hides the dropdown, empties both suggestion lists and redraws the adapter.
+        liveSuggestions.clear();
         mListView.setVisibility(View.GONE);
         suggestAdapter.setKeywords(suggestions);
         suggestions.clear();
@@ -461,22 +521,18 @@
 
     @Override
     public void showSuggestions(List<String> list) {
-        // The cast expects the presenter to deliver an ArrayList.
-        suggestions = (ArrayList<String>) list;
         // Results that arrive after the input was emptied or lost focus belong to stale text, so
         // they are discarded.
         if (inputEmpty) {
             clearSuggest();
             return;
         }
-        // An empty result hides the dropdown. A non-empty one shows it with the new keywords.
-        if (list == null || list.size() == 0) {
-            clearSuggest();
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            suggestAdapter.setKeywords(suggestions);
-            suggestAdapter.notifyDataSetChanged();
-        }
+        // An empty result leaves only the history matches in the dropdown.
+        liveSuggestions.clear();
+        if (list != null) {
+            liveSuggestions.addAll(list);
+        }
+        mergeSuggest();
     }
 
     @Override
